The supplier for this vendor ignores the listener passed to asynInit. Only the listener given to the constructor ever hears whether the identifier was obtained. A caller that builds the supplier once and later starts initialisation with a different listener never gets a callback. A caller that passes null to the constructor and a real listener to asynInit fails with a null pointer as soon as a successful id arrives. asynInit should honour its argument: when one is given, that listener receives the outcome. When it is null, the constructor's listener receives it, as it does today.

Today the class keeps one listener, `mListener`, set in the constructor. `asynInit` takes a `ProviderListener supplierListener` argument, but the comment in it says plainly that the argument is ignored. The method hands `this` as the watcher to `SamRealSupplier.getSingletonInstance().init(mContext, this)`. When the shared implementation calls back into `failed()` or `success(id)`, the outcome goes to `mListener` and nowhere else. The parameter is part of the `KIdSupplier` contract, and it reads as the place where the caller names who should hear about this init. Dropping it on the floor is the gap.

There is a second, smaller effect of the same design. `failed()` checks `mListener != null` before notifying. `success(id)` does not check it and calls `mListener.OnSupport` directly. A caller that constructs the supplier with a null listener and supplies the real one to `asynInit` therefore gets nothing on failure and a `NullPointerException` on success. That caller is using the interface sensibly, since the interface invites the listener at init time.

What I want is simple precedence. If `asynInit` was given a non-null listener, that listener receives the outcome of the init. Otherwise the constructor's listener does, exactly as now. I do not want to notify both, because the existing usage passes the same listener object to the constructor and to `asynInit`. Notifying both would make that caller hear every result twice. With precedence, that caller sees one callback, on the same object, with the same arguments as today.

To hold the init-time listener I add a field, `mInitListener`, next to `mListener`, and `asynInit` stores its argument there before calling `init`. The field is volatile. The test suite already runs `asynInit` on a worker thread, and the shared implementation may deliver the callback on another thread. A plain field could hand the callback a stale value. A small private helper, `currentListener()`, reads the volatile field once into a local and returns it if non-null, else `mListener`. Both callbacks go through that helper, so the precedence rule lives in one place.

In `failed()` the shape barely changes. It resolves the listener, keeps the existing null check and the `ULog.w("failed here")` line inside it, and calls `OnSupport(false, this)` on the resolved listener. In `success(id)`, `mOaid = id` stays first, so `getOAID()` still returns whatever arrived, including an empty string. After that the method resolves the listener and returns early if there is none. It then keeps the existing split: a non-empty id reports `OnSupport(true, this)`, and an empty id reports `OnSupport(false, null)`. The comment about the null supplier for an empty id stays true. The early return is the one behavioural difference a caller with no listener at all could notice: where `success` threw before, it now stays silent, as `failed` already did. I think that is the only sane outcome once the listener can legitimately come from either place.

I considered simply overwriting `mListener` in `asynInit`. It is fewer lines, but `asynInit(null)` would then wipe the constructor's listener. That happens either because a caller really passes null or because someone relies on the constructor wiring. Every later init would also lose the fallback. Keeping the two slots separate means a null argument means "use what you were built with", and the constructor's choice is never destroyed.

I also considered clearing `mInitListener` at the end of `asynInit`, right after `init` returns. The header comment describes the init as blocking, so the callback probably arrives before `init` returns. I am not certain the shared bound-service code never calls back later, though. Clearing early would quietly reroute a late result to the constructor's listener. Instead the field lives until the next `asynInit`, which overwrites it, possibly with null and so falling back again. `releaseService()` also sets it to null before delegating to `SamRealSupplier.releaseService(mContext)`, so a released supplier no longer holds a reference to a listener it was only lent for one init. A callback that arrives after release goes to the constructor's listener, which is today's behaviour for every callback.

Two examples. First, constructed with listener A, `asynInit(B)` is called and the service delivers `success("abc")`. Today A receives `OnSupport(true, supplier)` and B hears nothing. With the change, B receives `OnSupport(true, supplier)` and A hears nothing, and `getOAID()` returns "abc" in both cases. Second, constructed with null, `asynInit(B)` is called and the service delivers `success("")`. Today this throws inside `success` after `mOaid` has been set to "". With the change, B receives `OnSupport(false, null)` and `getOAID()` returns "". When the same listener is passed to both the constructor and `asynInit`, as the existing usage does, the results are identical to today.

The header comment at the top of the file says the callback "forwards the result to the listener given to the constructor". That is no longer the whole truth, so I rewrite that sentence to state the precedence. The comment inside `asynInit` that calls the argument ignored becomes false too, and I replace it with one that says when the argument wins. Nothing else in the class mentions listeners: `isSupported`, `getOAID` and the always-empty identifier getters stay as they are.

Nothing outside the class needs to change. The public surface is the same constructor and the same interface methods with the same signatures. The new field and helper are private, and `SamRealSupplier` is still called exactly the same way. Callers that rely only on the constructor listener keep working, because they either call `asynInit` with null or with that same listener.

A test should pin down the precedence. Construct with listener A, call `asynInit(B)`, drive `success` with a non-empty id, and assert that B saw `true` with the supplier while A saw nothing. Repeat with `asynInit(null)` and assert that A receives the callback. Drive `failed()` after `asynInit(B)` and check that B receives `OnSupport(false, supplier)`. Construct with null, call `asynInit(B)`, deliver an empty id, and assert that B receives `OnSupport(false, null)` with no exception, and that `getOAID()` returns "". A final case should call `releaseService()` after `asynInit(B)` and check that a later callback reaches A rather than B.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared bound-service implementation to the supplier interface. asynInit runs its
  * blocking init with this object as watcher, and the success or failed callback forwards the
- * result to the listener given to the constructor. Only getOAID carries a value; the other
- * identifiers are always empty.
+ * result to the listener passed to asynInit, or to the listener given to the constructor when
+ * asynInit received none. Only getOAID carries a value; the other identifiers are always empty.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.samsung;
 
@@ -23,6 +23,9 @@
 public class SamSupplier implements WatcherInterface, KIdSupplier {
 
     private ProviderListener mListener;
+    // Listener handed to the most recent asynInit call; when set it takes precedence over
+    // mListener for the outcome of that init.
+    private volatile ProviderListener mInitListener;
     private Context mContext;
 
     private String mOaid;
@@ -34,9 +37,10 @@
 
     @Override
     public void failed() {
-        if (mListener != null) {
+        ProviderListener listener = currentListener();
+        if (listener != null) {
             ULog.w("failed here");
-            mListener.OnSupport(false, this);
+            listener.OnSupport(false, this);
         }
     }
 
@@ -46,12 +50,16 @@
         // string.
         mOaid = id;
 
+        ProviderListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(id)) {
-            mListener.OnSupport(true, this);
+            listener.OnSupport(true, this);
         } else {
             // An empty id is reported as unsupported with a null supplier, while failed passes
             // this object.
-            mListener.OnSupport(false, null);
+            listener.OnSupport(false, null);
         }
     }
 
@@ -62,8 +70,9 @@
 
     @Override
     public void asynInit(ProviderListener supplierListener) {
-        // The supplierListener argument is ignored; outcomes reach the constructor's listener
-        // through the watcher callbacks.
+        // A non-null supplierListener receives this init's outcome through the watcher
+        // callbacks; with null, the constructor's listener receives it instead.
+        mInitListener = supplierListener;
         SamRealSupplier.getSingletonInstance().init(mContext, this);
     }
 
@@ -74,6 +83,7 @@
 
     @Override
     public void releaseService() {
+        mInitListener = null;
         SamRealSupplier.getSingletonInstance().releaseService(mContext);
     }
 
@@ -101,4 +111,13 @@
     public boolean isSyschronize() {
         return false;
     }
+
+    /**
+     * Listener that should hear the current outcome: the one given to asynInit if any,
+     * otherwise the one given to the constructor. May be null.
+     */
+    private ProviderListener currentListener() {
+        ProviderListener initListener = mInitListener;
+        return initListener != null ? initListener : mListener;
+    }
 }
